The shared navigation blocks offer only one pair of screen transitions, a 200 ms fade in and a 200 ms fade out. Opening a screen and going back from it therefore look the same, and the user gets no hint of the direction of travel.

Please offer directional transitions as well. Going forward, the new screen should arrive from the right while the old one leaves to the left. Going back should mirror that. Keep the movement short, and keep the 200 ms fade with it. The existing fades and all other shared blocks must behave as they do now.

The transitions available today are a 200 ms fade in and a 200 ms fade out, which the KDoc on `invoke` identifies as cases 0 and 1. A fade has no direction. A destination that uses the pair for both opening and returning shows the same animation each time, so the user cannot tell from the motion whether the app went deeper or came back.

Navigation for Compose has separate slots for the two directions: enter and exit for going forward, and pop enter and pop exit for going back. To fill them with directional motion I need four transitions, not two. On a forward move the new screen enters from the right and the old one exits to the left. On a back move the revealed screen enters from the left and the closing one exits to the right. If I offered only a forward pair, a graph that reused it for the pop slots would move the wrong way on back, which is worse than a plain fade.

I add these as new shared instances with case ids 21 to 24 and leave cases 0 and 1 alone. Putting a slide into the existing fades would be shorter, but it would change every screen that already uses them, and it still could not distinguish forward from back. Another option is to read the direction from the receiver inside `invoke`. However, the transition cases ignore their receiver, and a transition scope does not say directly whether a pop is in progress. Separate instances follow the way this class already works, with one `caseId` per behaviour.

Each new case combines the fade with `slideInHorizontally` or `slideOutHorizontally`, both from the same animation package as `fadeIn` and `fadeOut`. Both parts run for 200 ms, so neither outlasts the other. The offset is a quarter of the width that the slide lambda receives. A full-width slide in 200 ms would be abrupt, and the fade already hides the screen at its far position, so a short movement is enough to show direction.

For a width of 1080, case 21 starts the entering screen at an offset of 270 and brings it to 0, while case 22 moves the leaving screen from 0 to -270. On the way back, case 23 starts at -270 and case 24 ends at 270. Under the present lines an instance built with `caseId` 21 falls into the `else` branch, which casts the receiver to `NavArgumentBuilder`. Given a transition scope, that cast throws `ClassCastException`. With the new cases, the same id returns an enter transition whatever the receiver is.

The edge cases are small. Integer division truncates towards zero, so a width of 1081 gives 270 and -270, and the two directions stay symmetrical. A width of 0 gives no movement and leaves only the fade. These offsets are physical, so right-to-left layouts also see new screens arrive from the right. That matches the request as worded, and mirroring for layout direction would be a separate decision. Ids 21 to 24 no longer reach the `else` branch, but id 20 and any other unlisted id still do, so the comment there stays true. Probably nothing constructs those four ids directly, since the companion object is the place for shared instances.

Two comments need to follow the code. The KDoc on `invoke` says that only cases 0 and 1 ignore the receiver and return a transition, which would become false. The file header lists what the class supplies, so it should mention the slides, and its remark about casting the receiver should exclude the transition cases. Callers need nothing: `NavigateAction` passes `homeRouteThird` when it navigates to "home", and that field keeps its name and its case.

A test should invoke each of the four new instances with a null receiver and check that 21 and 23 return an `EnterTransition` and that 22 and 24 return an `ExitTransition`. The direction is harder to check from the returned object, so a Compose UI test with a paused clock should verify that the entering screen starts right of its resting place on a forward move and left of it on a back move. It is also worth checking that `defaultPopUp` still declares a Long argument, because the new cases sit directly before the branch that handles it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the configuration blocks handed to Compose navigation builders: a 200 ms fade in and
- * fade out, argument declarations, and popUpTo options. Arguments are declared either as Long or
- * as a nullable String that defaults to "unknown". Each shared instance in the companion object
- * holds one caseId, and invoke switches on it. invoke casts the receiver to the builder that case
- * expects, so passing an instance to the wrong builder throws ClassCastException. The
+ * fade out, the same fade combined with a short horizontal slide for each direction of travel,
+ * argument declarations, and popUpTo options. Arguments are declared either as Long or as a
+ * nullable String that defaults to "unknown". Each shared instance in the companion object holds
+ * one caseId, and invoke switches on it. Outside the transition cases, invoke casts the receiver to
+ * the builder that case expects, so passing an instance to the wrong builder throws
+ * ClassCastException. The
  * NavOptionsBuilder cases call popUpTo with a route name and hand it another instance, one whose
  * case sets inclusive.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -52,11 +56,16 @@
         @JvmField val popUpToFifth = NavGraphBuilderAction(1, 18)
         @JvmField val defaultArgument = NavGraphBuilderAction(1, 19)
         @JvmField val defaultPopUp = NavGraphBuilderAction(1, 20)
+        // Use these four together, so that going back mirrors going forward.
+        @JvmField val slideEnterTransition = NavGraphBuilderAction(1, 21)
+        @JvmField val slideExitTransition = NavGraphBuilderAction(1, 22)
+        @JvmField val slidePopEnterTransition = NavGraphBuilderAction(1, 23)
+        @JvmField val slidePopExitTransition = NavGraphBuilderAction(1, 24)
     }
 
     /**
-     * Cases 0 and 1 ignore the receiver and return a new transition. Every other case mutates its
-     * builder and returns Unit, which is what the builder blocks expect.
+     * Cases 0, 1 and 21 to 24 ignore the receiver and return a new transition. Every other case
+     * mutates its builder and returns Unit, which is what the builder blocks expect.
      */
     override fun invoke(receiver: Any?): Any {
         return when (caseId) {
@@ -163,6 +172,25 @@
                 builder.type = NavType.LongType
                 Unit
             }
+            // Cases 21 to 24 add a slide of a quarter of the width to the 200 ms fade. Going
+            // forward (21 and 22), the new screen arrives from the right and the old one leaves to
+            // the left. Going back (23 and 24) is the mirror image.
+            21 -> {
+                fadeIn(tween(200)) +
+                    slideInHorizontally(tween(200)) { width -> width / 4 }
+            }
+            22 -> {
+                fadeOut(tween(200)) +
+                    slideOutHorizontally(tween(200)) { width -> -width / 4 }
+            }
+            23 -> {
+                fadeIn(tween(200)) +
+                    slideInHorizontally(tween(200)) { width -> -width / 4 }
+            }
+            24 -> {
+                fadeOut(tween(200)) +
+                    slideOutHorizontally(tween(200)) { width -> width / 4 }
+            }
             else -> {
                 // caseId 20 (defaultPopUp) lands here, as does any other unlisted id, and declares
                 // a Long argument despite the field's name.
